An alert condition only hands out its raw thresholds, so every consumer has to work out for itself what a missing, malformed or negative number means and when a threshold counts as reached. The reopening period is also read more strictly than the other two: a malformed value there throws.

A condition should itself answer whether it applies to a section at a given time, whether an alert is due, and whether a closed request is due for reopening. Unset or negative thresholds never trigger; zero triggers at once. A malformed reopening period should read as absent. JSON field names and existing getters stay.

The class describes when a service request should be created or reopened, yet today it only exposes the ingredients. It has one getter for the alert period, one for the proximity count and one for the reopening time, each returning a nullable Integer. Nothing in it says what it means for one of those numbers to be reached. That rule belongs with the numbers, and at the moment each consumer has to supply it.

The cost already shows in how callers behave. TimerCondition turns a null period and a null count into -1, while it takes the reopening time as it comes. IoTServiceRequest filters conditions by comparing section ids on its own. Both are reasonable locally, but they mean the meaning of "not set" and the meaning of "this condition is for me" sit outside the condition.

There is also a plain inconsistency between the getters. The period and count getters catch NumberFormatException and return null, and the comment explains why: the JSON then omits the field instead of failing the whole record. The reopening getter calls getAsInteger directly with no catch. A stored text such as "abc" therefore gives null for the period but lets the exception escape for the reopening time, so one bad field can spoil a record that is otherwise usable.

I want to fix that first, because any decision built on the reopening time inherits the problem. Copying the same try and catch a third time would work, but the rule is identical for all three attributes. One private reader that takes the attribute name and holds the explanation once is better, with each getter reduced to a single call. For the period and the count the results are the same as now, since the same call is wrapped in the same catch.

Next comes the question of what counts as a threshold. Null clearly does not. A negative number should not either: it makes no sense as a duration or a count, and -1 is already what TimerCondition uses for an absent value. Zero is different. It is a legal number, and read literally it means the condition is met immediately, so I keep it as a set threshold. I state this in the class comment so that it is a decision rather than an accident.

I deliberately do not make the getters hide negative numbers. A stored -5 comes out of the period getter as -5 today, and it goes into the JSON like that. Changing it would alter output that someone may rely on, and nothing requires it. Only the new decisions treat it as unset.

For the alert itself, the existing comments describe the period and the count separately, each as something that triggers service request creation. I read that as two independent triggers, so either one alone is enough. Requiring both would leave a condition with only a period permanently silent, or would need a special case for the missing half. With a plain "or", an unset threshold simply contributes false and a condition with neither never fires.

Concretely, take a condition with a period of 30, a count of 5 and a period start of 10:00. At 10:29 with 4 proximities, neither side is met and the answer is false. At 10:30 with 4 proximities the period is met, because the comparison asks that the current moment is not before the due moment, so the boundary itself counts. At 10:05 with 5 proximities the count is met, since it is compared with greater-or-equal. Under the present lines there is no such answer at all, only the numbers 30 and 5.

The reopening check follows the same pattern with a single threshold. With a stored 60 and a request closed at 14:00, it is false at 14:59 and true at 15:00. With a stored "abc" the present getter throws NumberFormatException; afterwards the getter returns null and the reopening check answers false. With no usable value the request is never due for reopening, which is the cautious side to err on.

I pass both moments in rather than reading the clock inside. The class already takes its times from the caller when it checks days, and explicit moments make the boundary cases testable without any waiting. Joda's DateTime is already imported, plusMinutes accepts the stored number directly, and isBefore compares instants, so two moments in different time zones still compare correctly. The period has to be in minutes for this, and that matches TimerCondition, which stores it in a field called alertAfterMinutes; I spell the unit out in the getter's comment.

Applicability combines two things the class can already answer: its section id and whether it is active on the day of a timestamp. I reuse both instead of reaching into the pointer map or the day helper again. The section is compared first, so the day is only examined for conditions of the right section. A null argument gives false, because getSectionId always returns a string. I keep applicability separate from the due checks, since a caller usually selects conditions once and then evaluates them repeatedly as time passes.

Serialisation needs some care, because this object is written as JSON and a public no-argument method named like a getter could become an extra property. All three new questions take parameters, so they cannot be mistaken for properties. The names already fixed with JsonProperty are unaffected. The only visible JSON difference is that a malformed reopening value is now left out through the NON_NULL setting on the class, as already happens for the other two.

One consequence has to be checked on the consumer side. TimerCondition assigns the reopening time without an Optional around it. If its field is a primitive, a malformed value would fail there on unboxing instead of failing with a NumberFormatException inside the getter. It would be no worse than today, and a missing value probably already takes that path, but moving that class over to the new checks would be a sensible follow-up.

A test should pin down the reading of "abc" as null for all three getters and the edges on either side of the due moment. It should also cover the count one below and exactly at its threshold, a condition with only one threshold set, and one with none. Beyond that I would cover -1 as never due, zero as due at the starting moment, and applicability for the right section on the wrong day as well as the wrong section on the right day. Together these fix the rules that consumers would otherwise keep reinventing.

@@ -10,9 +10,11 @@
 import org.joda.time.DateTime;
 
 /**
- * Alert Condition web service facade
+ * Alert Condition web service facade.
  *
- *
+ * A condition belongs to one section and day. It knows its thresholds and decides when they are
+ * reached. A threshold which is missing, malformed or negative is not set and never triggers
+ * anything, zero triggers at once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IoTSectionAlertCondition extends DataRecord implements Sectioned, OperatingDays {
@@ -50,45 +52,46 @@
   }
 
   /**
-   * Gets the amount of elapsed alert period time which trigger Service request creation
-   *
-   * @return the amount of elapsed alert period time which trigger Service request creation
+   * Gets the amount of elapsed alert period time (in minutes) which trigger Service request creation
+   *
+   * @return the amount of elapsed alert period time which trigger Service request creation, or null
+   *         if no usable value is stored
    */
   @JsonProperty(value = "alertAfterPeriod")
   public Integer getAlertAfterPeriod() {
-    // An unparseable stored value reads as null, so the JSON omits the field instead of failing
-    // the whole record.
-    try {
-      return getAsInteger(sectionAlertingCondition_alertAfterPeriod);
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    return readThreshold(sectionAlertingCondition_alertAfterPeriod);
   }
 
   /**
    * Gets the amount of logged proximities which trigger Service request creation.
    *
-   * @return the amount of logged proximities which trigger Service request creation
+   * @return the amount of logged proximities which trigger Service request creation, or null if no
+   *         usable value is stored
    */
   @JsonProperty(value = "alertAfterProximityCount")
   public Integer getAlertAfterProximityCount() {
-    try {
-      // As above, a malformed count reads as null.
-      return getAsInteger(sectionAlertingCondition_alertAfterProximityCount);
-    } catch (NumberFormatException e) {
-      return null;
-    }
+    return readThreshold(sectionAlertingCondition_alertAfterProximityCount);
   }
 
   /**
    * Gets the reopening time.
    *
-   * @return the reopening time (in minutes)
+   * @return the reopening time (in minutes), or null if no usable value is stored
    */
   @JsonProperty(value = "requestReOpenAfterPeriodMinutes")
   public Integer getAlertReOpenPeriod() {
-    // The value is in minutes.
-    return getAsInteger(sectionAlertingCondition_requestReOpenAfterPeriodMinutes);
+    return readThreshold(sectionAlertingCondition_requestReOpenAfterPeriodMinutes);
+  }
+
+  /**
+   * Checks whether a closed Service request is due for reopening.
+   *
+   * @param closedAt the moment the request was closed
+   * @param now the moment to check
+   * @return true if the reopening time is set and has elapsed since the request was closed
+   */
+  public boolean isReOpenDue(DateTime closedAt, DateTime now) {
+    return hasElapsed(closedAt, getAlertReOpenPeriod(), now);
   }
 
   /*
@@ -127,6 +130,17 @@
     return Objects.toString(getSection().get("id"));
   }
 
+  /**
+   * Checks whether this condition is meant for the given section at the given time.
+   *
+   * @param sectionId the id of the section to check
+   * @param timestamp the time to check, in milliseconds
+   * @return true if the condition belongs to the section and is active on the day of the timestamp
+   */
+  public boolean appliesTo(String sectionId, Long timestamp) {
+    return getSectionId().equals(sectionId) && isSameDay(timestamp);
+  }
+
   /*
     * (non-Javadoc)
     * 
@@ -150,10 +164,45 @@
     return OperatingDaysUtil.isActiveOn(this, timestamp);
   }
 
+  /**
+   * Checks whether the elapsed period or the logged proximities trigger Service request creation.
+   * Either threshold is enough on its own.
+   *
+   * @param periodStart the moment the alert period started
+   * @param now the moment to check
+   * @param proximityCount the amount of proximities logged so far
+   * @return true if at least one threshold is set and reached
+   */
+  public boolean isAlertDue(DateTime periodStart, DateTime now, int proximityCount) {
+    Integer countThreshold = getAlertAfterProximityCount();
+    boolean countReached = isThresholdSet(countThreshold) && proximityCount >= countThreshold;
+    return countReached || hasElapsed(periodStart, getAlertAfterPeriod(), now);
+  }
+
   @Override
   public DataRecord asRowFacade() {
     // The record itself is the row facade.
     return this;
   }
 
+  private Integer readThreshold(String attribute) {
+    // An unparseable stored value reads as null, so the JSON omits the field instead of failing
+    // the whole record.
+    try {
+      return getAsInteger(attribute);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isThresholdSet(Integer threshold) {
+    // A negative value means "not set", zero is a real threshold.
+    return threshold != null && threshold >= 0;
+  }
+
+  private static boolean hasElapsed(DateTime start, Integer minutes, DateTime now) {
+    // The due moment itself already counts as elapsed.
+    return isThresholdSet(minutes) && !now.isBefore(start.plusMinutes(minutes));
+  }
+
 }
